A device-metrics report needs about ten values, and today the only way to get them is to call each method of DeviceInformation one after another. Every caller that builds a report has to repeat that sequence and pass the Context again for each context-dependent value. The values are read at different moments, and there is no single object that can be handed on as "the device state". The interface should offer a ready-made, read-only record of all reportable metrics, filled from any DeviceInformation implementation in one step. Existing implementations and callers must keep working unchanged.

DeviceInformation is a plain interface. Its class comment says it exists to retrieve device information for reporting individual device metrics. Each metric is its own method. Four of them take a Context: getIdentifier, getConnectionType, hasInternetConnection and getCarrier. The rest take no arguments: getPlatform, getDeviceType, getDeviceName, inputAvailable, getAudioRouteDeviceName and phoneSupportsCalls. There is also setAdId, which only writes and has no matching read.

The interface gives a caller nothing to describe the device as a whole. Anyone building a report has to call the ten read methods in some order and keep the results in local variables or in a map of their own. The Context has to be passed to four of the calls. Two reports built in different places can easily differ in which fields they include or in how they store them. The values are also read at different moments. If the network changes halfway through, a report could show a connection type that disagrees with hasInternetConnection. That is a real gap for an interface whose stated job is reporting.

The obvious idea is to add more abstract methods to the interface. That would break DeviceInformationImpl, which implements every method listed here, and any other implementation that may exist. Java 8 default methods would avoid the break, but nothing else in this interface uses them. The redundant public modifiers on every method suggest the older style the project is written in. So I keep the method set exactly as it is. The new piece is a nested static class inside the interface, which every Java version targeted by Android allows.

I'll name it Snapshot. It is a final class with private final fields, one for each read-only metric. Its public constructor takes a DeviceInformation and a Context and fills every field in one pass. It calls getIdentifier(context), getConnectionType(context), hasInternetConnection(context), getPlatform(), getDeviceType(), getDeviceName(), getCarrier(context), inputAvailable(), getAudioRouteDeviceName() and phoneSupportsCalls(), in that order. The getters mostly reuse the interface's names, so a caller reads snapshot.getCarrier() just as they would read the interface. The one exception is inputAvailable, which becomes isInputAvailable, following the bean convention for a boolean field. The snapshot only calls public interface methods, so it works with DeviceInformationImpl and with any test double alike.

Identifier capture uses the one-argument getIdentifier(context), not the overload that takes buildSDK. DeviceInformationImpl's one-argument form delegates to the overload with Build.VERSION.SDK_INT. Choosing the running SDK is the implementation's decision, and the snapshot should not make it a second time. The ad id stays out because the interface can only set it, not read it. Adding a getter for it would mean a new abstract method, which is exactly what I am avoiding.

Some things stay deliberately the same. I add no null checks on the info or context arguments. Passing null already fails inside the implementation calls, and a guard here would just be noise. If an implementation throws while reading one metric, the constructor throws and no half-filled snapshot escapes. That is better than a record with silently missing fields. The snapshot is immutable and holds no reference to the Context. Storing the Context would invite leaking an Activity, and keeping only plain values makes the object safe to hand to a background reporting thread.

As an example, take a device on Wi-Fi with a carrier and a headset plugged in. Today, a caller wanting a report makes ten separate calls and keeps ten loose locals, say "WIFI", true and so on. With the change, new DeviceInformation.Snapshot(info, context) returns one object. Its getConnectionType() gives the same string the implementation returned at capture, and hasInternetConnection() gives the boolean read in that same pass. If the connection drops later, a second call to info.getConnectionType(context) may change, but the snapshot keeps the values it captured. That consistency is the point. A second case: on a tablet, phoneSupportsCalls() on the snapshot is false, exactly as the implementation reported when the snapshot was taken.

Documentation has to follow. The class comment gains a paragraph saying that all reportable metrics can be captured together through Snapshot. Each of the four context-dependent methods gains an @see pointing at the matching snapshot getter. These are the values a caller most needs to read together, and the link tells a reader of getCarrier or getConnectionType that there is a consolidated way to read them. The existing method comments stay true, so they otherwise keep their wording.

Callers are unaffected. XappAds and XappCore still expose getDeviceInformation returning this interface, and DeviceInformationImpl still compiles because no abstract method is added or renamed. Nothing in a stored format or a server protocol changes. The snapshot is an in-memory value, and whatever serializes reports today keeps doing so until it chooses to switch.

A test should use a stub DeviceInformation with fixed return values. It should build a Snapshot and check that every getter returns the stubbed value, including all three booleans in both states. It should also pin down that the one-argument getIdentifier is the overload used. And it should check that changing the stub's answers after construction does not change what an existing snapshot returns.

@@ -8,6 +8,10 @@
  * <p>DeviceInformation is responsible for retrieving information about the device
  * for the purpose of reporting individual device metrics.
  * 
+ * <p>All reportable metrics can be read together, at one point in time, by
+ * creating a {@link Snapshot} from an implementation of this interface. A
+ * snapshot keeps no reference to the Context it was created with.
+ * 
  */
 public interface DeviceInformation {
 
@@ -15,6 +19,7 @@
 	 * Returns a device identifier.
 	 * @param context Context of the Android application.
 	 * @return Returns a String, the device identifier.
+	 * @see Snapshot#getIdentifier()
 	 */
 	public String getIdentifier(Context context);
 
@@ -30,6 +35,7 @@
 	 * Returns the connection type being used.
 	 * @param context Context
 	 * @return Returns the connection type (example: WIFI)
+	 * @see Snapshot#getConnectionType()
 	 */
 	public String getConnectionType(Context context);
 
@@ -37,6 +43,7 @@
 	 * Returns whether there is a connection to the Internet.
 	 * @param context Context of the Android application.
 	 * @return Returns true if there is an Internet connection, false otherwise.
+	 * @see Snapshot#hasInternetConnection()
 	 */
 	public boolean hasInternetConnection(Context context);
 
@@ -62,6 +69,7 @@
 	 * Returns the mobile service provider (like AT&T, T-Mobile, etc).
 	 * @param context Context of the Android application.
 	 * @return Returns the mobile service provider (like AT&T, T-Mobile, etc).
+	 * @see Snapshot#getCarrier()
 	 */
 	public String getCarrier(Context context);
 
@@ -88,4 +96,80 @@
 	 * @param id The external identifier.
 	 */
 	public void setAdId(String id);
+
+	/**
+	 * Immutable set of device metrics read from a DeviceInformation in one pass.
+	 * 
+	 * <p>Values are captured when the snapshot is created and do not change afterwards.
+	 */
+	public static final class Snapshot {
+		private final String identifier;
+		private final String connectionType;
+		private final boolean internetConnection;
+		private final String platform;
+		private final String deviceType;
+		private final String deviceName;
+		private final String carrier;
+		private final boolean inputAvailable;
+		private final String audioRouteDeviceName;
+		private final boolean supportsCalls;
+
+		/**
+		 * Captures every reportable metric of the given device information.
+		 * @param info DeviceInformation to read the metrics from.
+		 * @param context Context of the Android application.
+		 */
+		public Snapshot(DeviceInformation info, Context context) {
+			identifier = info.getIdentifier(context);
+			connectionType = info.getConnectionType(context);
+			internetConnection = info.hasInternetConnection(context);
+			platform = info.getPlatform();
+			deviceType = info.getDeviceType();
+			deviceName = info.getDeviceName();
+			carrier = info.getCarrier(context);
+			inputAvailable = info.inputAvailable();
+			audioRouteDeviceName = info.getAudioRouteDeviceName();
+			supportsCalls = info.phoneSupportsCalls();
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+		public String getConnectionType() {
+			return connectionType;
+		}
+
+		public boolean hasInternetConnection() {
+			return internetConnection;
+		}
+
+		public String getPlatform() {
+			return platform;
+		}
+
+		public String getDeviceType() {
+			return deviceType;
+		}
+
+		public String getDeviceName() {
+			return deviceName;
+		}
+
+		public String getCarrier() {
+			return carrier;
+		}
+
+		public boolean isInputAvailable() {
+			return inputAvailable;
+		}
+
+		public String getAudioRouteDeviceName() {
+			return audioRouteDeviceName;
+		}
+
+		public boolean phoneSupportsCalls() {
+			return supportsCalls;
+		}
+	}
 }
